The withdrawal screen checks the typed amount only loosely. A value such as 0.015 or 1e2 passes the local checks and is submitted exactly as typed. Nothing stops a third decimal place or stray characters from being entered. The "withdraw all" shortcut relies on a display formatter, so the figure it fills in may not be the exact two-decimal amount the balance allows. Amounts should be plain yuan with at most two decimals. Badly formed input should get its own clear message, and the server should always receive a consistent two-decimal value.

Today the amount check in withdrawalBtn is a mix of two parsers. First NumberUtils.toDouble(amountStr) is compared against 0.01. Anything it cannot read becomes 0 and is rejected with the "不能小于0.01元" message. After that, new BigDecimal(amountStr) is built and compared with info.getBalance(). Finally, amountStr itself, the raw text of the field, goes to XJYHttp.withdrawal. None of these steps limits the number of decimal places or the notation, so the local checks accept forms that money input should not.

Take "0.015" with a balance of 10. toDouble gives 0.015, which is not below 0.01. BigDecimal gives 0.015, which is not above 10. The request then goes out with "0.015", a value the user cannot really withdraw. "1e2" is worse: toDouble reads 100.0, BigDecimal reads 1E+2, and if the balance is 100 or more the string "1e2" is sent. The checks treat both as valid amounts only because both parsers happen to understand them.

The fix has two halves. One restricts what can be typed. The other parses strictly what is submitted. Restricting at input time helps the user, because a third decimal or a letter never reaches the field. The strict parse still matters, because the submit path should not depend on the watcher having run. setText from the autofill also passes through it, and I want one rule that decides validity.

For the input side I am adding a TextWatcher on amountET in init. It rewrites the Editable through a static sanitizeAmount routine. That routine keeps digits and the first dot, drops any digit past the second decimal place, and removes redundant leading zeros from the integer part, keeping a single zero before a dot. "007" becomes "7", "00.5" becomes "0.5", "1.234" becomes "1.23", and a pasted "1,000" becomes "1000". Because s.replace fires afterTextChanged again, a formattingAmount flag stops the watcher from re-entering itself. The rewrite only happens when the cleaned text differs from the current text, so normal typing is left alone.

I considered doing this with an InputFilter or the layout's inputType. The layout probably already asks for a decimal keyboard, but that does not stop pasting, and inputType says nothing about decimal places. An InputFilter works on fragments of a change and is more awkward to get right with one dot and two decimals. A watcher that normalises the whole text is simpler to reason about, and the same routine can be tested as a plain function.

For the submit side, parseAmount accepts only the shapes "digits, optionally a dot and up to two digits" or "dot and one or two digits". The regex is built from AMOUNT_SCALE, so the two-decimal rule lives in one constant. A match is turned into a BigDecimal and given scale 2 with setScale. That never needs rounding, because the regex already caps the fraction. Anything else returns null. withdrawalBtn shows "提现金额格式不正确" for null. It then compares against a MIN_AMOUNT of 0.01 as a BigDecimal instead of a double, which also removes the double comparison against 0.01 and with it the NumberUtils import.

The order of checks stays as it was, with the format check placed between "not empty" and "at least 0.01". The account, null-balance and above-balance checks and their messages are untouched. One behaviour visibly changes: a lone "." now gets the format message instead of the minimum-amount message, because it no longer silently parses as 0. The same applies to "1.2.3" if it is ever submitted. Both the comment above the checks and the file header currently describe the old behaviour, so they have to be rewritten.

The value sent becomes amount.toPlainString() of the scaled BigDecimal instead of the raw text. Typing "12.5" now sends "12.50", and "12." sends "12.00". This is the same decimal number the server already receives in the common case, just in one consistent form, so the meaning of the field does not change. The comment about compareTo ignoring scale stays true. I will reword it to say the parsed value is 12.50, and that against a balance of 12.50 it is equal and allowed, while "12.51" is still rejected.

The autofill in allDrawalTV currently writes trimToEmpty(NumberUtil.twoDecimal(balance)). I do not know exactly how twoDecimal rounds, and it is probably meant for display. If it rounds half up, a balance of 12.345 would fill "12.35", which the above-balance check then rejects. The new code truncates with setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString(), so for a balance of zero or more the filled amount can never exceed the balance. A null balance still fills an empty field, as trimToEmpty of a formatted null probably did. The cursor is then moved to the end with setSelection. The displayed balance line in onResume keeps using twoDecimal, because it is only a label.

There are edge cases in the sanitiser. An empty string stays empty. ".5" stays ".5", which parseAmount accepts as 0.50. A minus sign is dropped, so "-5" becomes "5". Since the user sees the field change, that is better than submitting something the server would reject. "1e2" typed character by character ends up as "12" because the 'e' is discarded. That is a visible, harmless outcome, and nothing odd can be sent. A negative balance autofilled would be sanitised to a positive figure, but then the above-balance check rejects it, so no request goes out.

The callers are not affected. The wallet screen only starts this activity by class. The binding class calls allDrawalTV, accountLL and withdrawalBtn with the same signatures, and those signatures do not change. No new views are bound, so the binding needs nothing new, and the new fields are private or static constants.

Tests should pin sanitizeAmount and parseAmount as pure functions. sanitizeAmount should map "1.234" to "1.23", "007" to "7", "00.5" to "0.5", "1.2.3" to "1.23" and "abc" to "". parseAmount should return 12.50 for "12.5", 12.00 for "12.", 0.50 for ".5", and null for ".", "", "0.001" and "1e2". An activity-level test should check that withdrawalBtn with "0.00" shows the minimum message and that the value handed to XJYHttp.withdrawal for "12.5" is "12.50". It should also check that the autofill with a balance of 12.345 produces "12.34".

So the change touches the imports, the bound-field section, init, the autofill handler, the submit handler in two regions, and a new pair of helpers before getLayoutResId. It also rewrites the header comment so that it describes the stricter input rules.

@@ -1,12 +1,15 @@
 /*
  * Handles withdrawal requests. It shows the bound account and balance from SharedUserInfo, lets
- * the user type or autofill an amount, and checks it locally. It then submits the amount through
+ * the user type or autofill an amount, and checks it locally. Typed text is kept to plain digits
+ * with at most two decimal places. The amount is then submitted in two-decimal form through
  * XJYHttp.withdrawal and finishes on success. Account and balance are reread on each onResume, so
  * changes made to SharedUserInfo while another screen was on top show on return.
  */
 package com.dalratix.xjy.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,9 @@
 import com.x.leo.apphelper.utils.XLeoToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class WithdrawalActivity extends BaseActivity {
 
@@ -42,6 +45,17 @@
 
     @BindView(R.id.balance_tv)
     TextView balanceTV;
+
+    // Amounts are plain yuan with at most this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    private static final String AMOUNT_PATTERN =
+            "\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1," + AMOUNT_SCALE + "}";
+
+    // Set while the watcher rewrites the field, so its own change is not handled again.
+    private boolean formattingAmount = false;
 
     @Override
     protected void init() {
@@ -52,6 +66,30 @@
                 WithdrawalActivity.this.finish();
             }
         });
+
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = sanitizeAmount(current);
+                if (!cleaned.equals(current)) {
+                    formattingAmount = true;
+                    s.replace(0, s.length(), cleaned);
+                    formattingAmount = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,9 +105,12 @@
     @OnClick(R.id.all_drawal_tv)
     public void allDrawalTV(View view) {
         UserInfo info = SharedUserInfo.getInstance();
-        // Fills the field with the two-decimal text of the whole balance, which withdrawalBtn then
-        // checks like typed input.
-        amountET.setText(StringUtils.trimToEmpty(NumberUtil.twoDecimal(info.getBalance())));
+        // Fills the field with the whole balance cut down (never rounded up) to two decimals, so
+        // the filled amount is never above the balance. withdrawalBtn then checks it like typed
+        // input.
+        BigDecimal balance = info.getBalance();
+        amountET.setText(balance == null ? "" : balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+        amountET.setSelection(amountET.length());
     }
 
     @OnClick(R.id.account_ll)
@@ -81,14 +122,22 @@
     public void withdrawalBtn() {
         String amountStr = amountET.getText().toString();
 
-        // Checks run in order: not empty, at least 0.01, account bound, balance known, not above
-        // balance. For example, 0.001 is rejected, and so is a lone ".", read as 0.
+        // Checks run in order: not empty, well formed, at least 0.01, account bound, balance
+        // known, not above balance. Well formed means plain digits with at most two decimal
+        // places, so a lone "." or "0.001" is reported as a format error.
         if (StringUtils.isEmpty(amountStr)) {
             XLeoToast.showMessage("提现金额不能为空");
             return;
         }
 
-        if (NumberUtils.toDouble(amountStr) < 0.01) {
+        BigDecimal amount = parseAmount(amountStr);
+
+        if (amount == null) {
+            XLeoToast.showMessage("提现金额格式不正确");
+            return;
+        }
+
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             XLeoToast.showMessage("提现金额不能小于0.01元");
             return;
         }
@@ -106,18 +155,16 @@
             return;
         }
 
-        BigDecimal amount = new BigDecimal(amountStr);
-
-        // compareTo ignores scale, so "12.5" against a balance of 12.50 counts as equal and is
-        // allowed, while "12.51" is rejected.
+        // "12.5" is parsed as 12.50, and compareTo ignores scale anyway, so against a balance of
+        // 12.50 it counts as equal and is allowed, while "12.51" is rejected.
         if (amount.compareTo(info.getBalance()) > 0) {
             XLeoToast.showMessage("提现金额不能大于账户余额");
             return;
         }
 
-        // amountStr is sent as typed, not the parsed BigDecimal. Only onSuccess is overridden, so
-        // the screen closes only when the request succeeds.
-        XJYHttp.withdrawal(context, amountStr, new XJYProgressCallBack<Object>(this) {
+        // The parsed amount is sent in two-decimal form, so "12.5" goes out as "12.50". Only
+        // onSuccess is overridden, so the screen closes only when the request succeeds.
+        XJYHttp.withdrawal(context, amount.toPlainString(), new XJYProgressCallBack<Object>(this) {
             @Override
             public void onSuccess(Object b) {
                 XLeoToast.showMessage("提现成功");
@@ -127,6 +174,45 @@
 
     }
 
+    /**
+     * Keeps digits and the first dot, drops digits past the second decimal place and strips
+     * redundant leading zeros, so "007" becomes "7" and "1.234" becomes "1.23".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > AMOUNT_SCALE) {
+                    continue;
+                }
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        int intEnd = dot >= 0 ? dot : sb.length();
+        int firstKept = 0;
+        while (firstKept < intEnd - 1 && sb.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        sb.delete(0, firstKept);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount with two decimal places, or null when the text is not plain digits with
+     * at most two decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdrawal;
